The overlay pieces covered here do their work on every frame, layer update or repaint, so they are the likely place for speed work. Yet the tests use each layer block and painter only once, and check a single mid-run frame of the transition. An optimisation that kept a stale density, size or start time, or merged areas, could pass unnoticed. Please make the tests cover repeated use: a steady run of frames, the same block and painter used again with fresh inputs, and a large set of areas. Existing checks must all stay.

The code under test here sits on hot paths: a transition moved on by every frame, a layer block invoked whenever a layer updates, a painter called on each repaint. This is a test class, so nothing I change in it makes those paths faster. What it can do is make them safe to speed up, and that is the nearest useful work. The usual ways to make such code cheaper are to remember a value between calls or to skip work that looks redundant, and both go wrong only from the second call onwards.

The present tests barely reach a second call. The shadow form of ScaledLayerBlock is constructed and invoked in one expression, with graphicsDensity at 2.5, and never used again. The size form is treated the same way, with a single size of 100 by 50. The AreaPainter with two areas is built, drawn once and dropped. The transition gets one frame between its start and its end, at 1600, where play time must be 300.

Take the shadow block. With elevation 4 and density 2.5 it must give 10, and a version that computed 10 once and held on to it would satisfy every present assertion. If I keep the block in a value, set the density to 3 and invoke it again, the right answer is 12 and the stale one is still 10, so the mistake shows. I also invoke the same block on a fresh LayerScope at density 2, expecting 8. There the clip and shape checks carry real weight, because nothing has set them on that layer before, and the first layer must still read 12.

The size block needs the same treatment. After 100 by 50 gives 50 by 25, invoking it with 60 by 20 must give 30 by 10. Then I go back to 100 by 50 and expect 50 by 25 again. Returning to an earlier size matters, because a comparison against the wrong remembered value could skip exactly that write while still handling the first change correctly.

For the transition I want a steady run and not one more isolated point. Ten frames spaced 100 apart follow the one at 1600, and with the scale of 2 each must add 50 of play time. The frame at 1700 gives 350 and the last one, at 2600, gives 800. At each step I also check that the start time is still 1000 and the transition is still running, which catches a start that drifts or a run that ends early. Since 800 stays below 1000, the frame at 3000 that follows still finishes the run just as its comment describes.

The painter gets two additions. Drawing it again into a second scope must log the content and both areas in full, and the first scope's log must stay as it was. I use a second scope because that holds whether or not a scope's log carries over between draws, which I would otherwise have to check. Then fifty separate areas must log the content followed by fifty rectangles, so a batching shortcut that drops or joins areas fails.

I considered timing the calls or counting allocations instead. Timings on a shared machine are noisy, and a threshold loose enough to be stable would say little. These pieces also offer nothing in the lines I am working with that counts allocations. Checking exact results under reuse is deterministic and targets the errors a faster version is most likely to bring in.

All the new expectations follow from rules the tests already state: elevation times density, size times 0.5, elapsed time divided by 2, and one line per area. So they should hold for the current classes, though that still has to be confirmed by running them. Every present assertion stays with its value. The only existing lines that change shape are the three that built and used an object in one go, which now keep it in a local value.

@@ -53,6 +53,14 @@
         // 600 after the start, divided by 2, gives a play time of 300.
         frame(1_600L)
         assertEquals(300L, transition.playTimeNanos.state.longValue)
+        // A steady run of frames 100 apart: each adds 50 of play time, still measured from the
+        // first start, and none of them ends the run. The last one, at 2600, gives 800.
+        for (step in 1L..10L) {
+            frame(1_600L + step * 100L)
+            assertEquals(300L + step * 50L, transition.playTimeNanos.state.longValue)
+            assertEquals(1_000L, transition.startTimeNanos.state.longValue)
+            assertEquals(true, transition.transitionState.isRunning.value)
+        }
         // At 3000 the scaled time (3000 - 1000) / 2 = 1000 reaches the duration. Running ends and
         // the start time resets to Long.MIN_VALUE, yet collection goes on.
         frame(3_000L)
@@ -75,15 +83,34 @@
         val shape = androidx.compose.foundation.shape.RoundedCornerShape(8f)
         // Shadow elevation is the given 4 times graphicsDensity 2.5, so 10; clip is turned on and
         // the shape is passed through.
-        ScaledLayerBlock(4f, 0, shape).invoke(layer)
+        val shadowBlock = ScaledLayerBlock(4f, 0, shape)
+        shadowBlock.invoke(layer)
         assertEquals(10f, layer.shadowElevation)
         assertTrue(layer.clip)
         assertEquals(shape, layer.shape)
+        // The same block runs on every layer update and must use the density of that moment.
+        layer.graphicsDensity = 3f
+        shadowBlock.invoke(layer)
+        assertEquals(12f, layer.shadowElevation)
+        // On another layer it sets everything afresh and leaves the first layer alone.
+        val otherLayer = LayerScope()
+        otherLayer.graphicsDensity = 2f
+        shadowBlock.invoke(otherLayer)
+        assertEquals(8f, otherLayer.shadowElevation)
+        assertTrue(otherLayer.clip)
+        assertEquals(shape, otherLayer.shape)
+        assertEquals(12f, layer.shadowElevation)
 
         // A size state starting at zero. The size form writes the invoked size times 0.5 into it,
         // so 100 by 50 becomes 50 by 25.
         val size = runtime.ComposerUtils.mutableStateOf(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(0f, 0f)), O.h0_2.y)
-        ScaledLayerBlock(0.5f, size).invoke(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(100f, 50f)))
+        val sizeBlock = ScaledLayerBlock(0.5f, size)
+        sizeBlock.invoke(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(100f, 50f)))
+        assertEquals(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(50f, 25f)), size.value)
+        // Each later size replaces the one before, also when an earlier size comes back.
+        sizeBlock.invoke(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(60f, 20f)))
+        assertEquals(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(30f, 10f)), size.value)
+        sizeBlock.invoke(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(100f, 50f)))
         assertEquals(androidx.compose.ui.geometry.Size(androidx.compose.ui.geometry.Size.pack(50f, 25f)), size.value)
     }
 
@@ -93,11 +120,22 @@
         val halfRed = h0.m0_2.Color(0x80FF0000L)
         val areas = listOf(androidx.compose.ui.geometry.Rect(0f, 0f, 10f, 10f), androidx.compose.ui.geometry.Rect(5f, 5f, 20f, 30f))
         val scope = androidx.compose.ui.node.LayoutNodeDrawScope(androidx.compose.ui.geometry.Size.pack(100f, 100f))
-        AreaPainter(areas, 0L, halfRed, 1f, androidx.compose.ui.unit.Density { 1f }, null).draw(scope)
+        val painter = AreaPainter(areas, 0L, halfRed, 1f, androidx.compose.ui.unit.Density { 1f }, null)
+        painter.draw(scope)
         // Expected log line for one area: the opaque colour in hex with alpha 1.0. Content is
         // drawn first, then one line per area, overlapping areas included.
         val rect = "rect " + java.lang.Long.toHexString(h0.m0_2.Color(0xFFFF0000L)) + " alpha 1.0"
         assertEquals(listOf("content", rect, rect), scope.drawn)
+        // A repaint with the same painter draws everything again, into the new scope only.
+        val repaint = androidx.compose.ui.node.LayoutNodeDrawScope(androidx.compose.ui.geometry.Size.pack(100f, 100f))
+        painter.draw(repaint)
+        assertEquals(listOf("content", rect, rect), repaint.drawn)
+        assertEquals(listOf("content", rect, rect), scope.drawn)
+        // Many areas still give one line each, with the content drawn once.
+        val manyAreas = List(50) { androidx.compose.ui.geometry.Rect(it * 2f, 0f, it * 2f + 1f, 10f) }
+        val crowded = androidx.compose.ui.node.LayoutNodeDrawScope(androidx.compose.ui.geometry.Size.pack(100f, 100f))
+        AreaPainter(manyAreas, 0L, halfRed, 1f, androidx.compose.ui.unit.Density { 1f }, null).draw(crowded)
+        assertEquals(listOf("content") + List(50) { rect }, crowded.drawn)
         val empty = androidx.compose.ui.node.LayoutNodeDrawScope(0L)
         // With no areas only the content is drawn.
         AreaPainter(emptyList(), 0L, halfRed, 1f, androidx.compose.ui.unit.Density { 1f }, null).draw(empty)
